A screen that uses the top board background list cannot find out when the user presses the edit or done button in the list header. The press switches edit mode inside the list and redraws it, but the screen is never told, so it can only ask for the current mode. Anything outside the list that depends on the mode can therefore go out of date.

Let a screen be informed, optionally, whenever edit mode really changes, whether by the button or from code. Setting the mode it already has should report nothing. Screens that don't ask for this must see no difference.

Edit mode is a private Boolean, `editMode`, and it is written in two ways. `setEditing` assigns it and calls `notifyDataSetChanged()`, while the header's edit button flips the field itself and then makes the same call. Both lead to a full redraw, so the list always shows the right mode. What is missing is any word to the owner of the adapter.

That gap matters most for the button. When code calls `setEditing`, the caller at least knows what it asked for. When the user presses the button, the click handler changes the field and nothing outside the adapter hears about it. The owner can read `isEditing`, but it has no signal for when to read it. A toolbar title or a back press handler that should follow the mode would have to poll or guess.

I will add a nullable function property, `editModeListener`, that takes the new mode as a Boolean. The adapter already receives a `BackgroundItemClickListener`, and a new method there might look like the natural home. However, that would force every implementer to change unless the method had a default body, and a mode change is not an item click anyway. A nullable property that starts as null leaves existing owners alone, and the header's data rows already report through `headerClickListener`, which is invoked in the same null-safe way.

With two places writing the field, I would have to report from both and keep them in step. It is simpler to have the button call `setEditing(!editMode)`, so that the comparison, the assignment, the redraw and the report all sit in one function. The button's visible behaviour does not change, because `setEditing` does exactly what the handler does today: it assigns the field and redraws everything. The comment in the handler that explains why it bypasses `setEditing` becomes false, so it has to be rewritten.

The report should mean a real change, so I compare the old and new values before assigning. I know that the activity which owns this adapter calls `setEditing(false)`. On a fresh adapter `editMode` is already false, so today that call assigns false and redraws. Afterwards it still assigns false and redraws, but the comparison gives false and the listener stays silent. I keep the redraw unconditional on purpose, since a caller may rely on `setEditing` to refresh the rows even when the mode is the same.

For the button, take `editMode` as false and a press. Today the field becomes true, a redraw is requested, and the owner learns nothing. With the new code `setEditing(true)` runs, the field becomes true, the same redraw is requested, and the listener receives true. A second press calls `setEditing(false)` and the listener receives false. If no listener is set, the `?.invoke` does nothing and both presses behave as they do now.

The order inside `setEditing` needs care. I call the listener last, so `isEditing` already agrees with the value passed in and the redraw has been requested. Rows are not necessarily rebound by then, because `notifyDataSetChanged()` only asks for a later layout, so a listener should not inspect the cells. Calling `setEditing` from inside the listener is safe: repeating the same value reports nothing, and refusing edit mode by passing false after receiving true produces one further report with false and then stops. Setting the listener itself does not trigger a report, because the owner can read `isEditing` at that moment.

A test should pin down that `setEditing(false)` on a new adapter reports nothing, that `setEditing(true)` called twice reports true exactly once, and that `isEditing` matches the argument inside the callback. It should also bind a header row, click its edit button and expect one report with the flipped value, since that is the case nobody can observe today. The header test needs inflated views, so it will probably have to run under Robolectric or on a device.

@@ -5,7 +5,8 @@
  * button, and either way every row is redrawn. Setting selectedItem sends a Unit payload to
  * positions from 2 onward, so only the checkmarks and click handlers of those cells are rebound
  * and their images are not reloaded. Cell clicks go to the BackgroundItemClickListener, and header
- * data-row clicks go to headerClickListener.
+ * data-row clicks go to headerClickListener. A real change of edit mode, from code or from the
+ * header's edit button, is reported to editModeListener.
  */
 package com.beltezo.biz.main.maintopboard
 
@@ -41,9 +42,17 @@
     private var items: List<TypedItem> = mutableListOf()
 
     /**
-     * 页面状态：编辑 & 非编辑
+     * 页面状态：编辑 & 非编辑，只能通过setEditing修改，否则editModeListener收不到通知
      */
     private var editMode = false
+
+    /**
+     * 编辑状态变化监听器，Boolean为变化后的状态（true表示编辑中）
+     *
+     * Called only when the mode really changes, whether through setEditing or the header's edit
+     * button. Setting the listener does not call it; read isEditing for the current mode.
+     */
+    var editModeListener: ((Boolean) -> Unit)? = null
 
     /**
      * 已选中的数据item
@@ -82,11 +91,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches edit mode on or off. The header's edit button goes through here too, so both ways
+     * of switching redraw the list and report to editModeListener alike.
+     */
     fun setEditing(value: Boolean) {
+        // Compared before the field is overwritten, so that setting the current mode again is
+        // not reported as a change.
+        val changed = editMode != value
         // Edit mode changes the header title and button, the add row's state and every cell's
-        // checkboxes, so all rows are rebound.
+        // checkboxes, so all rows are rebound. This happens even when the mode stays the same.
         this.editMode = value
         notifyDataSetChanged()
+        // Called last, so isEditing already returns the new mode inside the listener. The rows
+        // themselves may not be rebound yet at this point.
+        if (changed) {
+            editModeListener?.invoke(value)
+        }
     }
 
     val isEditing: Boolean
@@ -256,10 +277,9 @@
                 headerViewHolder.titleText?.text = if (editMode) context.getString(R.string.EditMainTopBoardTemplateActivity_res_id_10) else context.getString(R.string.mymoney_common_res_id_172)
                 headerViewHolder.editButton?.text = if (editMode) context.getString(BaseR.string.action_done) else context.getString(BaseR.string.action_edit)
                 headerViewHolder.editButton?.setOnClickListener {
-                    // Flips editMode directly instead of going through setEditing; the effect is
-                    // the same full redraw.
-                    editMode = !editMode
-                    notifyDataSetChanged()
+                    // Goes through setEditing, which redraws every row and tells
+                    // editModeListener about the switch.
+                    setEditing(!editMode)
                 }
             }
             1 -> {
